When a normal view element is serialized, its children come out in whatever order they were added. The PresentationML schema fixes that order: restoredLeft, then restoredTop, then the extension list. A caller that adds the top portion first, or the extension list early, therefore gets XML that a validating consumer can reject. Serialized children should always follow the schema sequence, however they were added. A child that is none of these three goes after the portions and before the extension list, and children of equal standing keep their added order. No child may be dropped, and iterating over the members must still give the order of addition.

The class comment says the children follow the attributes in insertion order, and the code does that. serialize walks elementToWrite.memberIterator(), which is just members.iterator(), and calls serialize on each child with the child's own tag name. Nothing between addMember and the output looks at which child is which, so the order of the addMember calls is the order in the XML.

That is not a free choice in this format. The normal view type in the PresentationML schema is a sequence: restoredLeft, restoredTop, and then an optional extension list. A sequence makes order part of validity, so a file with the right children in the wrong order is still invalid. At present every caller has to know that and add children accordingly, and nothing signals a mistake. The element itself is the natural owner of this knowledge.

The comment in isAcceptedChild explains why type alone is not enough. Both portions are CT_NormalViewPortion, so the type check cannot separate left from top. The tag name can: the loop already passes object.getTagName() as the node name of each child, so the name I compare against is the name the child is asked to write itself under. Since a namespace URI is supplied separately for this element's own tag, I expect child names to be plain local names without a prefix. That is probably so, but it is worth confirming where portions get their names.

Take a caller that adds a portion named restoredTop, then one named restoredLeft, then a CT_ExtensionList. The present loop writes restoredTop, restoredLeft and the extension list, which breaks the sequence. With the new order the places are 1, 0 and 3, so the output is restoredLeft, restoredTop, extension list. If the extension list is added first and the portions follow as left and top, today it is written ahead of both; afterwards it is written last.

I considered sorting inside addMember, or having memberIterator return the schema order. Either would change what a caller sees when walking the members, and the requirement is about the written form only. Some code may well depend on getting members back as it added them. There is also a practical reason: a child's tag name might be assigned after it is added, so ranking at insertion could read a name that is not final. Ranking at serialization uses the name at the moment it matters.

Rejecting out-of-order additions is the other option the code suggests, since isAcceptedChild already passes judgement on children. But that would make calls that work today fail, and it would still leave the burden on callers. Reordering gives them a valid sequence without asking anything of them.

So serialize gets its children from a private method that copies the members into a new list and sorts the copy. Collections.sort is stable, which carries the tie rule: two children with the same place stay in the order in which they were added. The copy is filled through memberIterator rather than from the field directly, so a subclass that overrides the iterator, if there is one, still decides which children are written. The comparator subtracts two small constants, so overflow is not a concern.

The awkward cases are the children that do not fit. Two portions both named restoredLeft are invalid under the schema, but quietly dropping one would lose data, so both are written side by side. A portion with some other name, or with no name at all, gets the place between the top portion and the extension list. Comparing as LEFT_PORTION.equals(name) means a missing name does not throw during ranking. The same middle place takes any member of another type, because addMember accepts any OfficeElement without consulting isAcceptedChild.

A null member also lands in the middle place, because isInstance is false for null and the tag name is then never read. It still fails when the loop calls serialize on it, just as it does now, only perhaps at a different point among the children. I do not want to alter that behaviour here, merely to avoid the ranking step becoming a new source of failure.

Two comments become false and need to change with the behaviour: the class header, which promises insertion order, and the one in isAcceptedChild, which says the written order is that of the addMember calls. The acceptance test itself stays as it is. I also want a short remark at addMember, since a reader there would otherwise assume that adding order decides the output. As for callers, CT_ViewProperties only checks whether an element is an instance of this class, so it is unaffected.

A test should add the three children in several orders and check that the serializer sees restoredLeft, restoredTop and the extension list each time. It should also check that memberIterator still returns the order of addition after serialize has run, which pins down that the sort works on a copy. One more case should use two portions with the same name plus one with an unknown name, asserting that all are written, that the equal ones keep their relative order, and that the unknown one comes just before the extension list.

@@ -1,6 +1,7 @@
 /*
  * Writes a normal-view element with five unprefixed attributes, three boolean flags and two
- * bar-state strings, followed by its children in insertion order. All five attributes start from a
+ * bar-state strings, followed by its children in schema order: the left portion, the top portion,
+ * any other child, then the extension list. All five attributes start from a
  * parsed default, so none needs assigning before serialize. Setting any of them to null makes
  * serialize fail at that attribute, and the catch only prints the error.
  */
@@ -9,6 +10,8 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,24 @@
 public class CT_NormalViewProperties extends OfficeElement{
 
 	private static final long serialVersionUID = -1L;
+
+	/* tag names that tell the two portions apart */
+	private static final String LEFT_PORTION = "restoredLeft";
+	private static final String TOP_PORTION = "restoredTop";
+
+	/* places of the children in the schema sequence */
+	private static final int LEFT_PLACE = 0;
+	private static final int TOP_PLACE = 1;
+	private static final int OTHER_PLACE = 2;
+	private static final int EXTENSION_PLACE = 3;
+
+	/* compares children by their place in the schema sequence only */
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>(){
+		@Override
+		public int compare(OfficeElement first, OfficeElement second) {
+			return schemaPlace(first) - schemaPlace(second);
+		}
+	};
 
 	/* child elements */
 	@Nonnull
@@ -52,16 +73,51 @@
 	public Iterator<OfficeElement> memberIterator(){
 		return members.iterator();
 	}
+	// Children may be added in any order. memberIterator keeps that order, serialize writes them
+	// in schema order.
 	public void addMember(OfficeElement member){
 		members.add(member);
 	}
 	public boolean isAcceptedChild(OfficeElement member){
 		// Accepts CT_NormalViewPortion and CT_ExtensionList instances. The test is by type only,
-		// so it cannot tell which portion a child stands for, and the written order is simply the
-		// order of the addMember calls.
+		// so it cannot tell which portion a child stands for; schemaPlace uses the tag name for
+		// that when the children are written.
 		return CT_NormalViewPortion.class.isInstance(member) ||
 		CT_NormalViewPortion.class.isInstance(member) ||
 		CT_ExtensionList.class.isInstance(member);
+	}
+
+	/**
+	 * Returns a new list of the children in the order in which they have to be written. The sort
+	 * is stable, so children with the same place keep the order in which they were added.
+	 */
+	private List<OfficeElement> membersInSchemaOrder(){
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (Iterator<OfficeElement> iterator = memberIterator(); iterator.hasNext();) {
+			ordered.add(iterator.next());
+		}
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Portions are placed by tag name. A portion with another name, or a child of another type,
+	 * goes between the known portions and the extension list.
+	 */
+	private static int schemaPlace(OfficeElement member){
+		if (CT_ExtensionList.class.isInstance(member)) {
+			return EXTENSION_PLACE;
+		}
+		if (CT_NormalViewPortion.class.isInstance(member)) {
+			String name = member.getTagName();
+			if (LEFT_PORTION.equals(name)) {
+				return LEFT_PLACE;
+			}
+			if (TOP_PORTION.equals(name)) {
+				return TOP_PLACE;
+			}
+		}
+		return OTHER_PLACE;
 	}
 
 	@Override
@@ -79,7 +135,7 @@
 			xmlSerializer.attribute("", "horzBarState", elementToWrite.horzBarState.toString());
 			xmlSerializer.attribute("", "preferSingleView", elementToWrite.preferSingleView.toString());
 
-			for (Iterator<OfficeElement> childIterator = elementToWrite.memberIterator(); childIterator
+			for (Iterator<OfficeElement> childIterator = elementToWrite.membersInSchemaOrder().iterator(); childIterator
 					.hasNext();) {
 				OfficeElement object = childIterator.next();
 				object.serialize(object, xmlSerializer, object.getTagName());
